Tapping a contest feed card should always open its detail screen, but today that depends on the card type. Article and poll cards throw when the item has no contest, and on article, poll and question cards any exception during click tracking stops navigation. Only media cards survive both.

Make all four types behave as media cards do: record tracking exceptions in Crashlytics, send the contest event only when a contest exists, then open the screen. A contest without a name should be reported as null from media cards too, not as the text "null".

Each of the four card types installs its own click listener on topCard, and each listener does two jobs: it reports the click and then opens a detail screen. The reporting half is written out four times. It builds an AnalyticsTracker, calls trackCardClick with the same arguments, and then calls trackContestItemClickWithSection with values taken from the item, the contest and eventsData. The copies have drifted apart, and the differences decide whether a tap works.

The article and poll listeners read outer.contest.contest_id and outer.contest.contest_name directly. The media and question listeners first store outer.contest in a local variable and compare it with null, so the code already treats a missing contest as possible. For an article or a poll without a contest, the direct read throws a NullPointerException inside the click handler, and the call that opens the detail screen comes after it.

The second difference is exception handling. The media listener wraps its reporting in a try block, passes any Exception to FirebaseCrashlytics, and then starts ImageGifFeedDetailActivity outside that block. The other three listeners have no such block. If trackCardClick throws for a question card, the exception leaves the listener and CommonUtils.openFeedDetail never runs. Reporting is secondary to what the user asked for with the tap, so it should not be able to cancel the navigation.

Take an article item with feedId 501 and a null contest. Under the present lines, trackCardClick runs first, then outer.contest.contest_id throws, and OwnArticleFeedDetailActivityNew.startWithFeed is never reached. Under the new lines, trackCardClick runs in the same way, the contest check is false, no contest event is sent, and startWithFeed is called with the item and 501. Nothing goes to Crashlytics in this case, because a missing contest is an ordinary state and not a failure.

Now take a poll with feedId 77 whose contest is present, with the holder at adapterPosition 3. Today the contest event carries the contest name, the content type, "77", "3", the section id, the contest id and the section name, and then PollFeedDetailActivity opens. With the new code the event carries the same seven values in the same order, and the same activity opens with the same arguments. The normal path must not change, because dashboards probably depend on those values.

I could add a null check to the article and poll listeners and a try block to three of them. That would fix the behaviour, but it would leave four long copies of one sequence, and this problem exists precisely because those copies were free to diverge. A single private method, reportCardClick, that all four listeners call makes the rule hold in one place. A future fifth card type would then get the same behaviour with one call.

I model the method on the media listener, since it is the only one that already has both protections. trackCardClick and the contest event stay inside one try block, so if trackCardClick throws, the contest event for that tap is skipped. That is what media cards do today, and splitting the two calls into separate blocks would be a new policy that nobody needs for navigation to work. The catch remains limited to Exception, so an Error still propagates as it does from the media listener.

Navigation stays in each listener and does not move into the shared method. The four destinations take different arguments: the article screen is started with itemView.context, the media screen with context, the poll screen also receives outer.feedId, and the question card goes through CommonUtils.openFeedDetail with an activity. Folding these into one method would need a branch on content type that merely repeats the choice already made when the listener is installed.

The question listener has one more step, which sets currentCommunityTab to "microcommunity_birthclub" before any reporting. It affects which community tab is used later and has nothing to do with analytics, so it stays in the listener, ahead of the call to reportCardClick. Its order relative to the reporting and the navigation is the same as now.

The arguments differ slightly between the copies, so I have to check what merging them does. The media listener passes conTest.contest_name + "" and outer.contentType + "", while the other three pass both values as they are. In Kotlin, concatenating a null String with "" gives the text "null", so a media contest without a name is reported today as a contest called "null". The shared method passes contest.contest_name directly, so that case now sends null, as the other card types do. A contest with a name, for example "Cute Smile", is reported as "Cute Smile" both before and after. The content type is not affected, because a listener is only installed after the content type has matched one of the known names.

The feed id comes from a local variable in each listener, such as contentFeed or pollFeed, which holds outer.content. The shared method reads outer.content.feedId instead, which is the same expression that the listeners already use when they open the detail screen. It also drops the trailing + "" after toString(), since appending an empty string to a String does not change its value. This means outer is the only parameter the method needs; everything else it uses is state of the holder.

That state is still read at click time. eventsData, responseGeneralData and adaptPosition are properties, and adapterPosition is evaluated when the event is sent, so moving the reads from the listener body into a method called from it does not change when they happen. I keep adaptPosition for trackCardClick and adapterPosition for the contest event, because the two can differ after a list change and choosing one of them would alter the reported data.

Catching exceptions on three more card types carries the risk of hiding a real defect in tracking. The call to recordException covers that: the problem still reaches Crashlytics, but as a recorded exception and not as a crash. The comment at the top of the file also needs correcting, because it says that only question and media cards check for contest data, which will no longer be true. Outside this class, ImageLoadListener2 casts its data to FeedContestViewHolder, and a new private method does not affect it.

Tests should bind one item of each content type, click topCard and check that the right detail screen is started. Each type needs three cases: a contest that is present, where all seven event arguments are checked; a null contest, where trackCardClick still happens and no contest event is sent; and a tracking call that throws, where the exception is recorded and the screen still opens. One further media case should use a contest with a null name and expect null rather than "null". The question case should also confirm that the community tab is set even when tracking throws.

@@ -5,8 +5,8 @@
  * position and passes the content to setData. setData sizes the top card and hands off to one
  * setXData method. That method fills the title or subtitle from the feed text, shows or hides the
  * bottom image card based on the first attached file, and installs a click listener. Each listener
- * logs the card click, sends a Firebase contest event (question and media only when contest data
- * exists) and opens the matching detail screen.
+ * calls reportCardClick, which logs the card click and sends a Firebase contest event when contest
+ * data exists, and then opens the matching detail screen.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -151,6 +151,36 @@
         }
     }
 
+    /**
+     * Shared click reporting for all four content types. Any exception is recorded in Crashlytics
+     * and not rethrown, so the calling listener can always go on to open the detail screen.
+     */
+    private fun reportCardClick(outer: CommonFeedV2Outer) {
+        try {
+            val tracker = AnalyticsTracker(context)
+            trackCardClick(
+                tracker, responseGeneralData, adaptPosition, eventsData.screenName,
+                eventsData.contest_sectionName, eventsData.contest_sectionId, 0,
+                false, eventsData
+            )
+            // An item without a contest is valid; it only has no contest event to send.
+            val contest = outer.contest
+            if (contest != null) {
+                firebaseAnalyticsUtil!!.trackContestItemClickWithSection(
+                    contest.contest_name,
+                    outer.contentType,
+                    outer.content.feedId.toString(),
+                    adapterPosition.toString(),
+                    eventsData.contest_sectionId,
+                    contest.contest_id,
+                    eventsData.contest_sectionName
+                )
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     private fun setArticleData(outer: CommonFeedV2Outer) {
         // The same three flag values are passed for all four content types; only the PostType and
         // the item differ.
@@ -214,27 +244,7 @@
             binding!!.bottomCard.visibility = View.GONE
         }
         binding!!.topCard.setOnClickListener {
-            val tracker = AnalyticsTracker(context)
-            trackCardClick(
-                tracker, responseGeneralData, adaptPosition, eventsData.screenName,
-                eventsData.contest_sectionName, eventsData.contest_sectionId, 0,
-                false, eventsData
-            )
-            // Unlike the media and question cards, this reads outer.contest without a null check,
-            // so a missing contest makes the click throw before navigation.
-            val contestId = outer.contest.contest_id
-            val contestName = outer.contest.contest_name
-            firebaseAnalyticsUtil!!.trackContestItemClickWithSection(
-                contestName,
-                outer.contentType,
-                (contentFeed.feedId).toString() + "",
-                adapterPosition.toString() + "",
-                eventsData.contest_sectionId,
-                contestId,
-                eventsData.contest_sectionName
-            )
-            // Navigation runs after both tracking calls, so an exception in either one stops the
-            // detail screen from opening.
+            reportCardClick(outer)
             OwnArticleFeedDetailActivityNew.startWithFeed(outer, outer.content.feedId, itemView.context)
         }
     }
@@ -296,31 +306,7 @@
             binding!!.bottomCard.visibility = View.GONE
         }
         binding!!.topCard.setOnClickListener {
-            // Tracking is wrapped so that any exception is recorded in Crashlytics and the detail
-            // screen still opens afterwards.
-            try {
-                val tracker = AnalyticsTracker(context)
-                trackCardClick(
-                    tracker, responseGeneralData, adaptPosition, eventsData.screenName,
-                    eventsData.contest_sectionName, eventsData.contest_sectionId, 0,
-                    false, eventsData
-                )
-                val conTest = outer.contest
-                if (conTest != null) {
-                    val contestId = conTest.contest_id
-                    firebaseAnalyticsUtil!!.trackContestItemClickWithSection(
-                        conTest.contest_name + "",
-                        outer.contentType + "",
-                        feed.feedId.toString() + "",
-                        adapterPosition.toString() + "",
-                        eventsData.contest_sectionId,
-                        contestId,
-                        eventsData.contest_sectionName
-                    )
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            reportCardClick(outer)
             ImageGifFeedDetailActivity.startWithFeed(outer, outer.content.feedId, context)
         }
     }
@@ -350,25 +336,7 @@
             binding!!.subtitleText.text = Html.fromHtml(effectedText)
         }
         binding!!.topCard.setOnClickListener {
-            val tracker = AnalyticsTracker(context)
-            trackCardClick(
-                tracker, responseGeneralData, adaptPosition, eventsData.screenName,
-                eventsData.contest_sectionName, eventsData.contest_sectionId, 0,
-                false, eventsData
-            )
-            // Like the article card, this reads contest fields directly, so a null contest throws
-            // before the detail screen opens.
-            val contestId = outer.contest.contest_id
-            val contestName = outer.contest.contest_name
-            firebaseAnalyticsUtil!!.trackContestItemClickWithSection(
-                contestName,
-                outer.contentType,
-                (pollFeed.feedId).toString() + "",
-                adapterPosition.toString() + "",
-                eventsData.contest_sectionId,
-                contestId,
-                eventsData.contest_sectionName
-            )
+            reportCardClick(outer)
             // Both the inner content feedId and the outer item feedId are passed, along with the
             // whole item.
             PollFeedDetailActivity.startFromFeed(itemView.context, outer.content.feedId, outer.feedId, outer)
@@ -410,25 +378,7 @@
             if (sharedPreferencesUtil != null) {
                 sharedPreferencesUtil!!.currentCommunityTab = "microcommunity_birthclub"
             }
-            val tracker = AnalyticsTracker(context)
-            trackCardClick(
-                tracker, responseGeneralData, adaptPosition, eventsData.screenName,
-                eventsData.contest_sectionName, eventsData.contest_sectionId, 0,
-                false, eventsData
-            )
-            val contest = outer.contest
-            if (contest != null) {
-                val contestId = contest.contest_id
-                firebaseAnalyticsUtil!!.trackContestItemClickWithSection(
-                    contest.contest_name,
-                    outer.contentType,
-                    (feedQuestion.feedId).toString() + "",
-                    adapterPosition.toString() + "",
-                    eventsData.contest_sectionId,
-                    contestId,
-                    eventsData.contest_sectionName
-                )
-            }
+            reportCardClick(outer)
             CommonUtils.openFeedDetail(
                 HomeCardUtils.getActivityFromContext(itemView.context)!!,
                 outer.content.feedId, outer.feedId, outer
